The decision-tree dialogs keep their image entries as bare file names, so every caller has to look the name up and then prefix the folder by hand to get a usable classpath path. Looking up an image key should give the full path in one step.

Today the bundle stores image entries such as IDS_TREE_CATEGORIES_TABLW_IMAGE as bare file names ("normal_cat.png"). The only help it gives is the static getImageFolder, which returns IMAGES_DIR. The class comment already says these names are only usable once they are joined to that folder. So any dialog that shows the category icons has to call getString on the bundle, call getImageFolder, and concatenate the two. That is easy to get wrong, for example by joining them in the wrong order or by using another folder. The bundle knows both halves, so it should do the join itself.

I considered two other approaches. One is to store the full path in the table rows. That would change values that existing callers probably already prefix themselves, so they would get a doubled folder. The other is a static helper that takes a file name. That still leaves the lookup to the caller and skips the bundle's key resolution. I prefer an instance method, getImagePath(key), that returns getImageFolder() plus getString(key). getString is ResourceBundle's own final lookup, so the key still falls through to the parent bundle exactly as other string lookups do. The table rows and getImageFolder stay untouched, and the class header comment gets a short mention of the new method.

For IDS_TREE_CATEGORIES_TABLW_IMAGE, a caller now has to produce the path by hand. With the new method it gets "com/qualara/java_client/ui/dialogs/trees/res/images/normal_cat.png" directly. IDS_TREE_CATEGORIES_TABLW_MISSING_IMAGE gives the same folder followed by "missing_cat.png". The trailing slash on IMAGES_DIR is what keeps the two segments apart.

The error cases follow getString. An unknown key throws MissingResourceException. A key whose value is not a String throws ClassCastException, for example the Integer under IDK_TREE_DONT_SHOW_DIALOG_KEY or the String[] under IDS_TREE_GROWING_METHOD_ARRAY. The Javadoc states both. A test should check both image keys against the full expected paths and check that a mnemonic key raises ClassCastException rather than returning a bogus path.

@@ -4,7 +4,8 @@
  * class under the base name from getDefaultResourceBundleName plus the "_ru" suffix. The static
  * contents table is handed to ListResourceBundle through getContents, which reads it into its own
  * key map the first time any key is requested. Image entries hold bare file names that only become
- * usable paths when appended to the folder from getImageFolder.
+ * usable paths when appended to the folder from getImageFolder; getImagePath performs that lookup
+ * and join in one step for a given image key.
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
@@ -27,6 +28,17 @@
         // needs no bundle instance. The field is declared further down, but static initialisation
         // completes before any static method can run, so this never returns null.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the classpath-style path of the image whose file name is stored under the given
+     * key, formed by appending that file name to the folder from getImageFolder. The key is
+     * resolved like any other string lookup, so it falls through to the parent bundle when it is
+     * missing here. Throws MissingResourceException if no bundle in the chain has the key, and
+     * ClassCastException if the value stored under it is not a String.
+     */
+    public String getImagePath(String key) {
+        return getImageFolder() + getString(key);
     }
 
     /**
